The control-page test checks that each labelled radio choice sends the frame its label names, and separately that all the expected frames reach the camera link. It never ties the two together. A frame such as a gimbal mode or a resolution could reach the camera from somewhere else, like start-up or another control, while the labelled button for it is missing or mislabelled, and the test would still pass. For each device type, every expected frame that a label names should be shown to come from a labelled choice on that type's page, and that check should never be empty.

Today the test walks every RadioGroup on the control page and clicks each RadioButton in turn, then clicks the first one again. For each button it looks up `title(group) + "/" + button.getText()` in LABELLED. When the lookup finds a frame and the click actually checks the button, it waits for `count(frame)` to grow. Later it waits for `received().containsAll(expected)`. After that, the only label-specific assertion is that the page labels "Resolution type/4K" and "Resolution type/1080p".

The gap is the step between those two checks. `received()` is built from every camera frame the stand-in saw, whoever sent it. Take type 114, whose expected list holds "156 00", "156 01", "156 02" and the two "132 1" frames. Suppose the gimbal group is titled or labelled differently from what LABELLED expects. The lookup returns null, nothing is awaited, and `labelled` simply misses those keys. If the app still sends "156 00" on its own, for instance when it restores the current mode, `containsAll(expected)` succeeds. The test passes even though no labelled choice was ever shown to send the motion frames.

I want to record which frames a labelled click really produced. The loop already knows this exactly. The await on `count(frame) > before` returns only once the click has added a new copy of that frame. So I keep a second set beside `labelled` and add the frame to it right after that await. A frame whose button was already checked is not credited for that click. Because the first button is clicked again at the end, every button in a group of two or more still gets one click that checks it, so every labelled button has its chance to be credited.

Next I need the subset of a type's expected frames that some label names. That is a small static helper that filters a list by `LABELLED.containsValue`. I prefer this to a new per-type list of labels in the parameters. The parameters already say which frames each type must send, and LABELLED already says which frames labels can send, so crossing the two needs no new data that could drift.

After the `containsAll(expected)` wait, each frame in that subset must be in the credited set. The failure message names the type and the frame, so a broken mapping shows up directly. Frames no label names are unaffected: "132 2 …" has sub-type labels and is covered, but "147" and "167 00" are not in LABELLED, so they stay checked only through `received()`. For type 110, the extra "132 1 1280x720" is named by "Resolution/720p", so the main-stream 720p button must now be clicked and produce it. For type 145, only "156 01" and "156 02" are expected, so a page without a Lock button does not fail. A frame named by two labels, such as "132 1 1920x1080" under both "Resolution" and "Resolution type", is satisfied by either one.

A check like this quietly loses its value if the helper ever returns an empty list for some type. So I add a plain parameterised test that needs no device and asserts that `labelledFrames(expected)` contains both TYPE frames. Every type, down to type 8 whose whole expectation is TYPE, must then subject its resolution-type frames to the new rule.

The lambda inside `await` captures `frame`, which is already effectively final in the loop body, so grouping the await and the set insertion in a block changes nothing about the capture. The class comment promises that each labelled choice sends its frame. I widen it to say that every expected frame a label names is sent by such a choice, so the comment matches the stronger check.

Nothing in the existing assertions is relaxed. The `containsAll` wait, the resolution-type label check, the type-130 toggle texts and the hidden-title check all stay as they are. The only effect is that a frame reaching the camera by some other route no longer passes for the labelled button's work.

@@ -47,9 +47,9 @@
 /**
  * The control page of each device type, opened from the settings panel against the stand-in: every
  * radio button of the page is checked in turn (confirming where the page asks), the first spinner
- * gets a pick and the record-flag toggle a tap; each labelled choice sends the frame its label names
- * and the page's settings all reach the camera link, with no crash; a resolution title hides with its
- * group.
+ * gets a pick and the record-flag toggle a tap; each labelled choice sends the frame its label names,
+ * every expected frame a label names is sent by such a choice, and the page's settings all reach the
+ * camera link, with no crash; a resolution title hides with its group.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -98,6 +98,15 @@
         return all;
     }
 
+    /** The frames of the list that some labelled choice names, in list order. */
+    static List<String> labelledFrames(List<String> frames) {
+        List<String> named = new ArrayList<>();
+        for (String frame : frames) {
+            if (LABELLED.containsValue(frame)) named.add(frame);
+        }
+        return named;
+    }
+
     private final int type;
     private final List<String> expected;
     private DeviceStandIn device;
@@ -204,6 +213,8 @@
         List<RadioGroup> groups = new ArrayList<>();
         collect(root, groups);
         Set<String> labelled = new HashSet<>();
+        // the frames a labelled button's own click was seen to send
+        Set<String> sentByLabel = new HashSet<>();
         for (RadioGroup group : groups) {
             List<RadioButton> buttons = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -219,7 +230,10 @@
                 int before = frame == null ? 0 : count(frame);
                 button.performClick();
                 confirm(page);
-                if (checks && frame != null) await(() -> count(frame) > before);
+                if (checks && frame != null) {
+                    await(() -> count(frame) > before);
+                    sentByLabel.add(frame);
+                }
             }
         }
         View spinner = root.findViewById(R.id.spinner_one);
@@ -243,6 +257,11 @@
         await(() -> received().containsAll(expected));
         // every page labels its resolution type buttons
         assertTrue(labelled.containsAll(Arrays.asList("Resolution type/4K", "Resolution type/1080p")));
+        // every expected frame a label names came from a labelled button checked on this page, not only
+        // from some other control or the connection's start-up
+        for (String frame : labelledFrames(expected)) {
+            assertTrue("type " + type + ": no labelled choice sent " + frame, sentByLabel.contains(frame));
+        }
         if (type == 130) {
             // the toggles of camera function 10, the thermal one and the vice-record indicator
             List<String> toggles = new ArrayList<>();
@@ -259,6 +278,14 @@
                 if (title(g).startsWith("Resolution")) assertEquals(g.getVisibility(), titleView(g).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void everyTypeExpectsTheResolutionTypeFramesItsLabelsSend() {
+        // the labelled-choice check of the control page is never empty: each type expects at least the
+        // resolution type frames, which the labels name
+        List<String> named = labelledFrames(expected);
+        assertTrue("type " + type + ": " + named, named.containsAll(TYPE));
     }
 
     @Test
